Every row is placed flush against the start edge: each item's x is exactly the position worked out for the row, with no way to shift it. Callers that need the rows inset, for example behind a leading icon or padding, should be able to give a horizontal offset.

At the moment each row gets its own sizes array, where an item's width is padded by the spacing gap only while its index is below CollectionsKt.A(list). The sizes go to Arrangement.e together with totalSize and a fresh positions array. positions[j] is then passed straight to Placeable.PlacementScope.k as the item's x, and rowOffsets.get(i) is passed as its y. The vertical placement already takes a per-row offset, but the horizontal one has no offset at all. The only way to move the content sideways is for the caller to wrap the whole layout in something else.

I want to add a single int, startOffset, that is added to every x at placement time. I keep it out of sizes and out of totalSize. Folding it into the first item's size would also inflate that item's share of the row. Shrinking totalSize would change what Arrangement.e computes. Adding it after the positions come back leaves the arrangement result untouched and simply translates the row, which mirrors how rowOffsets already supplies y. Existing callers use the five-argument constructor, so it stays and delegates to a new six-argument one with an offset of 0. That keeps every current construction compiling and placing items exactly where it does today. The field is public final like the others.

For an example, take a row with widths 40 and 50 and a gap of 8, where only the first item gets the gap. That gives sizes 48 and 50. With the start arrangement, the positions probably come back as 0 and 48, and today those are the x values. With startOffset 16, the items land at 16 and 64. The y values still come from rowOffsets by row index and are unchanged.

The offset is not checked against totalSize, so a large value can push the last items past the layout's width. A negative value shifts the items toward the start. Both cases are the caller's choice, just as rowOffsets is. The file's header comment and the comment above the positions array both describe positions as the item's x, so they need updating to mention the shift. A test should show that the old constructor places items at the same x as before. It should also show that a non-zero offset moves every item in every row by the same amount, while leaving y alone.

@@ -1,7 +1,7 @@
 /*
  * Places a layout made of rows. For each row it builds an array of item widths padded by a gap
  * derived from spacing, passes it with totalSize and a fresh positions array to Arrangement.e, and
- * reads positions back as each item's x. Every item in row i uses element i of rowOffsets as its
+ * reads positions back, shifted by startOffset, as each item's x. Every item in row i uses element i of rowOffsets as its
  * y, so rows and rowOffsets are walked by the same index.
  */
 package com.example;
@@ -40,13 +40,24 @@
      */
     public final ArrayList rowOffsets;
 
+    /**
+     * Added to the x of every item, so the whole layout can be shifted away from the start edge.
+     */
+    public final int startOffset;
+
     public ArrangementPlacementLambda(ArrayList rows, MeasureScope measureScope, float spacing, int totalSize,
             ArrayList rowOffsets) {
+        this(rows, measureScope, spacing, totalSize, rowOffsets, 0);
+    }
+
+    public ArrangementPlacementLambda(ArrayList rows, MeasureScope measureScope, float spacing, int totalSize,
+            ArrayList rowOffsets, int startOffset) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.totalSize = totalSize;
         this.rowOffsets = rowOffsets;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -74,13 +85,14 @@
             }
             Arrangement$Start$1 start = Arrangement.a;
             // A new positions array per row, as long as sizes, is handed to Arrangement.e and then
-            // read as the x of each item.
+            // read, shifted by startOffset, as the x of each item.
             int[] positions = new int[rowSize];
             Arrangement.e(totalSize, sizes, positions, false);
             int placeCount = list.size();
             for (int j = 0; j < placeCount; j++) {
-                // Every item in the row gets the same y, taken from rowOffsets at the row's index.
-                Placeable.PlacementScope.k(scope, (Placeable) list.get(j), positions[j],
+                // Every item in the row gets the same y, taken from rowOffsets at the row's index,
+                // and its x is moved by startOffset.
+                Placeable.PlacementScope.k(scope, (Placeable) list.get(j), positions[j] + startOffset,
                         ((Number) rowOffsets.get(i)).intValue());
             }
         }
